A backup export that fails partway leaves files behind in Documents/ShoppingListBackup. If copying the database fails, the freshly written settings file stays there loose. If zipping fails, the half-written archive stays next to real backups and looks like one. An import would later offer it and fail. An IO error without a message can also crash the export before any cleanup runs. A failed export should still just report failure, but leave the folder as it found it apart from the folder itself. It should not crash on such an error.

exportBackup works in three stages. It serializes the preference map into settings.ekz, copies the ekz_db database next to it, and then zips both into <fileName>.zip. Each stage is wrapped so that a failure makes the method return null. Only the zip stage cleans up after itself, and even that stage does it incompletely. When the settings write throws, the catch only sets file to null. Whatever the ObjectOutputStream managed to write stays on disk. When the database copy throws, dbBackup is set to null and the method falls through to return null. The settings.ekz written a moment earlier is not touched, and neither is a partial ekz_db if the target channel was already open.

The zip stage has two separate problems. Its catch calls deleteSettingsFiles for the loose copies, but it never deletes zipFile. ZipOutputStream has already created or truncated that file, so a failure mid-way leaves a truncated archive under the name the user chose. It sits in the same folder as the good backups, so the import screen will probably list it. The second problem comes before that cleanup: Log.i is called with e.getMessage().toString(). An IOException may carry a null message. In that case the catch itself throws a NullPointerException, the cleanup is skipped, and the exception escapes to ExportNameDialog or ExportClickListener. Those callers expect a String or null from exportBackup and do not expect an exception.

The fix stays inside exportBackup. In the settings catch, the partly written settings file is deleted through settingsPath before file is set to null. In the database catch, deleteSettingsFiles is called on the backup folder, which removes both settings.ekz and whatever exists of ekz_db. That helper already exists for exactly this pair of files and already ignores files that are missing. In the zip catch, the message is logged through String.valueOf so a null message prints as "null" instead of throwing, and zipFile.delete() runs alongside the existing deleteSettingsFiles call. The doc comment on exportBackup gains a clause saying that a failure removes what was written so far, and the comment in the settings catch is reworded to match.

One alternative is to have zipFiles delete its own output when it throws. That would change a public helper whose contract is just "throws IOException to the caller". The cleanup policy belongs to exportBackup, which already owns the deletion of the loose files. Another alternative is a single try around the whole method with one cleanup at the end. That would flatten the staged structure and the null markers the rest of the method is written around, for no real gain. Handling each failure where it is already caught keeps the shape of the code.

One edge case matters for the archive. zipFile.delete() also runs when the failure happened while opening the archive itself. If an older backup with the same name existed, that backup gets deleted. If the open succeeded, the old content was truncated the moment FileOutputStream opened it, so nothing intact is lost. If the open failed, the folder is most likely not writable, in which case the delete will probably fail as well. In that case delete just returns false, and that result is ignored in the same way deleteSettingsFiles ignores its own.

Return values do not change. Every failure still yields null and success still yields zipPath, so the callers' null checks keep working. The only difference a caller can notice is that the folder no longer holds leftovers, and that a message-less IOException no longer turns into a crash. Nothing changes on the import side. BackupImportActivity still unzips into the same folder and then calls deleteSettingsFiles, just as before.

Here are two examples. First, suppose the database file is missing, so getDatabasePath("ekz_db") cannot be opened. Today the method returns null and settings.ekz, holding the full preference map, stays in ShoppingListBackup. After the fix it returns null and the folder holds no settings.ekz or ekz_db from this run. Second, suppose zipFiles throws an IOException whose getMessage() is null. Today a NullPointerException escapes and both loose files plus the truncated <fileName>.zip remain. After the fix, "null" is logged, all three files are removed, and null is returned.

A test should cover these cases. With the database missing, it should assert that exportBackup returns null and that neither settings.ekz nor ekz_db exists afterwards. With the zip target made unwritable, or with zipping forced to throw a message-less IOException, it should assert null, no exception, and no leftover archive. A successful run should still return the zip path and leave only the archive.

@@ -80,7 +80,7 @@
     /**
      * Writes all preferences to settings.ekz and copies the ekz_db database. It zips both into
      * <fileName>.zip under Documents/ShoppingListBackup and returns that path. It returns null when any
-     * step fails.
+     * step fails, and then removes whatever it wrote so far, including a partly written archive.
      */
     public static String exportBackup(Context context, SharedPreferences sharedPreferences, String fileName) {
         File file;
@@ -104,8 +104,9 @@
                 objectOutputStream.close();
             }
         } catch (Exception unused) {
-            // A null file marks the failure; the later steps are skipped and the method falls
-            // through to return null.
+            // A null file marks the failure. A partly written settings.ekz is removed first, then
+            // the later steps are skipped and the method falls through to return null.
+            new File(settingsPath).delete();
             file = null;
         }
         if (file != null) {
@@ -125,6 +126,9 @@
                 }
                 dbBackup = dbFile;
             } catch (Exception unused) {
+                // The settings.ekz written above and any partial ekz_db copy are removed, so a
+                // failed copy leaves no loose files in the folder.
+                deleteSettingsFiles(Environment.getExternalStoragePublicDirectory("Documents").toString() + "/ShoppingListBackup");
                 dbBackup = null;
             }
             if (dbBackup != null) {
@@ -138,10 +142,13 @@
                     deleteSettingsFiles(Environment.getExternalStoragePublicDirectory("Documents").toString() + "/ShoppingListBackup");
                     return zipPath;
                 } catch (IOException e) {
-                    Log.i("EXPORT_ERROR", e.getMessage().toString());
-                    // The loose files are also removed when zipping fails, before null is
-                    // returned.
+                    // getMessage may be null; it is not dereferenced, so the cleanup below always
+                    // runs instead of a NullPointerException escaping to the caller.
+                    Log.i("EXPORT_ERROR", String.valueOf(e.getMessage()));
+                    // The loose files are also removed when zipping fails, and so is the partly
+                    // written archive, before null is returned.
                     deleteSettingsFiles(Environment.getExternalStoragePublicDirectory("Documents").toString() + "/ShoppingListBackup");
+                    zipFile.delete();
                     e.printStackTrace();
                     return null;
                 }
